The highway tests check each page only in isolation. The map page is only ever built from a copy of the search page's extras. The detail page's map tab is checked by the class name of the intent it starts, and nothing looks at what that intent carries. The same line reached from two different searches is never compared either. A detail page that forgets to forward the chosen line, or a search that returns a different line for a sub-route, would pass unnoticed. The tests should follow the chosen line from search through detail to the map, and from different searches to the same detail.

Today the detail page and the map page are each built directly in their own tests. `lineDetailShowsItsCitiesAndTollboothsThenItsEvents` clicks `tab_line_detail_map`, takes `nextStarted(page)` and asserts only that its component is `HighWayLineMapActivity`. `lineMapMarksItsStartAndEnd` does not use that intent at all. It wraps the search page's intent as `new Intent().putExtras(detail)` and builds the map from it. So the map page is proven to work when it gets the search page's extras. Whether the detail page actually passes those extras on when the user taps the map tab is never tested.

That gap is real for this feature. The map page evidently finds its line among the extras of the search result's intent, and the one that test relies on is most likely the `HighSpeedRoad` bean. If the detail page started the map with an empty intent, or with some other key, the map would probably show nothing or crash. The current tab check would still pass, because only the class name is compared.

I want a new test that goes the way a user does. It searches 济南 to city 3, opens the detail page from that click and taps the map tab. It then builds the map activity from exactly the intent the detail page started. The first test already pins down that this search gives `G20`, and the map test pins down what the `G20` map shows: two overlays, the first at latitude 36.27 and the second at longitude 115.98. So the new test can assert that the forwarded intent's `HighSpeedRoad` line number is `G20`, and that the map built from it marks the same start and end. Today no test checks this. With the new test, a detail page that drops the line fails at the `lineOf(shown)` check, with a null line, before the map is even built.

The existing detail test can carry the same check for its own line. Its search is 济南 to city 9. The detail shows the cities "北京,天津,德州,济南,泰安,临沂,上海", and the event page lists a G2 京沪 event, so that line is G2. After the map tab I keep the class-name assertion unchanged. I add an assertion that the started intent's line number is `G2` and that its line name equals the one the search page sent. This tightens the existing test without loosening any check.

The second gap concerns searches. The first test runs 济南→淄博 and then 泰安→临沂 on the same page, and only checks that the second search yields `G2`. The detail test reaches a line with the G2 cities from 济南→city 9. Nothing checks that these two routes, one a segment of the other, lead to the same line and to the same detail page. That matters because the detail page is driven entirely by the bean handed over in the intent. If the search service built a shortened bean for a sub-route, with fewer cities or a different name, the detail page would show something different for the same highway.

The new test opens the first line from `search("济南", 9)` and then runs 泰安→临沂 on a fresh `HighWayActivity`. It asserts that both beans have line number `G2` and the same line name, builds a detail page from each intent, and compares the `line_allcity` text. For the 济南 search that text is already pinned to "途径：北京,天津,德州,济南,泰安,临沂,上海". The 泰安 search must now show exactly that string as well. I leave the tollbooth list out of the comparison. Its first row is "济南东" for the 济南 search, and it probably depends on where the search started, so comparing it across the two searches would be wrong.

The fresh search page is deliberate. `openFirstLine` waits until the list holds exactly one row, and both searches here give one row with the same answer, `G2`. If I reused the first page, the wait would already be satisfied by the 济南 result, and the click could select it before the 泰安 answer arrived. The first test gets away with reusing the page only because G20 and G2 differ. A new activity starts with an empty list, so the wait can only be met by the 泰安→临沂 answer. That search starts from typed text and one Enter on `tv_etx_end`, the same key event the first test dispatches. The popup grid is not needed there.

Three casts and builders now repeat, so I add small private helpers next to `openFirstLine`. `lineOf(Intent)` reads the `HighSpeedRoad` extra as a `HighSpeedRoadBean`. `openDetail(Intent)` runs the detail activity through `setup()` with the given intent. `markersOn(Intent)` builds the map activity from an intent and returns the overlays of its `line_map`. A fourth helper holds the G20 marker assertions, so the old map test and the new tab test compare the same numbers in one place rather than two copies that could drift.

The existing map test becomes two lines that call those helpers. It still builds the map from `new Intent().putExtras(detail)`, so its meaning does not change. The comment about the overlays being read in order, start at 0 and end at 1, moves with the assertions into the helper, where it still holds. The detail test's `Robolectric.buildActivity(HighWayDetailActivity.class, detail).setup().get()` becomes `openDetail(detail)`, and the comment above it about the captured intent starting the page stays true.

The overlays list is currently typed with the fully qualified `com.baidu.mapapi.map.Overlay`. Since it now appears in two helper signatures, I import `Overlay` next to `Marker` and drop the qualified form. No other import is needed. `KeyEvent`, `TextView`, `Robolectric` and the activity classes are already imported, and every call I make is one the file already makes in the same way.

The file's header comment says later tests hand the captured intent to the detail or map activity. That stays true, but it no longer describes everything the file does. I extend it to say that the tests also follow the detail page's own intents onward and check that the same line reaches the map.

For concrete values under the present lines: after `search("济南", 9)` and the tab click, the suite asserts `HighWayLineMapActivity` and nothing else. A detail page forwarding no extras would pass. Under the new lines, the flow from `search("济南", 3)` asserts `lineOf(shown).getLineNo()` equals `G20`, then two overlays, 36.27 and 115.98, on the map built from `shown`. For 泰安→临沂, today only the line number `G2` is compared. Under the new lines, its detail page must also read "途径：北京,天津,德州,济南,泰安,临沂,上海", identical to the one reached from 济南.

One edge case is `nextStarted(page)` being called twice on the same detail page in the existing test, once for the events tab and once for the map tab. That pattern already works there, and the new tab test calls it once on a fresh page, so the ordering of started intents cannot mix the two. Another is that `lineOf` returns null when the extra is missing. The assertions then fail with a `NullPointerException` on `getLineNo()`, which still marks the exact failure: the line was not forwarded.

Nothing outside the test file changes. No existing assertion is removed or weakened: every assertion from the old map test and the old tab check is still made, only routed through helpers. The new checks pin two properties the feature depends on. The detail page must forward the chosen line to the map, and a line reached from any search must describe the whole highway.

@@ -4,8 +4,10 @@
  * service and the push-binding service. The helper search sets up a HighWayActivity, types the
  * start city and picks the end city from the popup grid. openFirstLine then waits for a single
  * result row, clicks it and returns the intent that click started. Later tests hand that intent,
- * which carries the chosen line as the HighSpeedRoad extra, to the detail or map activity. Clicks,
- * waits, sign-in and the SERVER record are inherited from AppTest.
+ * which carries the chosen line as the HighSpeedRoad extra, to the detail or map activity, and some
+ * follow the detail page's own intents onward, checking that the same line reaches the map and that
+ * the same line found by different searches shows the same detail. Clicks, waits, sign-in and the
+ * SERVER record are inherited from AppTest.
  */
 package com.ixtano.minshengjingwu.traffic;
 
@@ -20,6 +22,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.ixtano.minshengjingwu.AppTest;
 import com.ixtano.minshengjingwu.R;
 import com.ixtano.minshengjingwu.activity.mine.LoginActivity;
@@ -70,6 +73,31 @@
         waitFor(() -> lines.getAdapter().getCount() == 1);
         lines.performItemClick(null, 0, 0);
         return nextStarted(search);
+    }
+
+    /** The line an intent hands on to the next page, as its HighSpeedRoad extra. */
+    private static HighSpeedRoadBean lineOf(Intent intent) {
+        return (HighSpeedRoadBean) intent.getSerializableExtra("HighSpeedRoad");
+    }
+
+    /** Starts the detail page with the intent that a search result's click started. */
+    private static HighWayDetailActivity openDetail(Intent detail) {
+        return Robolectric.buildActivity(HighWayDetailActivity.class, detail).setup().get();
+    }
+
+    /** Starts the map page with the given intent and returns the overlays on its map. */
+    private static List<Overlay> markersOn(Intent shown) {
+        HighWayLineMapActivity map = Robolectric.buildActivity(HighWayLineMapActivity.class, shown).setup().get();
+        return ((MapView) map.findViewById(R.id.line_map)).getMap().getOverlays();
+    }
+
+    /** Checks the start and end marked for G20, the line searched from 济南 to city 3. */
+    private static void assertMarksTheG20Line(List<Overlay> markers) {
+        // Exactly two overlays, read as the start at index 0 and the end at index 1, so the page
+        // must add them in that order.
+        assertEquals(2, markers.size());
+        assertEquals(36.27, ((Marker) markers.get(0)).getPosition().latitude, 1e-6);
+        assertEquals(115.98, ((Marker) markers.get(1)).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -103,11 +131,30 @@
     }
 
     @Test
+    public void theSameLineReachedFromTwoSearchesShowsTheSameDetail() {
+        Intent viaJinan = openFirstLine(search("济南", 9));
+        // A fresh search page, so the wait for a single row cannot be met by the first search's list,
+        // which holds the same one-line answer.
+        HighWayActivity again = Robolectric.buildActivity(HighWayActivity.class).setup().get();
+        setText(again, R.id.tv_etx_start, "泰安");
+        setText(again, R.id.tv_etx_end, "临沂");
+        again.findViewById(R.id.tv_etx_end).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent viaTaian = openFirstLine(again);
+        assertEquals("G2", lineOf(viaJinan).getLineNo());
+        assertEquals(lineOf(viaJinan).getLineNo(), lineOf(viaTaian).getLineNo());
+        assertEquals(lineOf(viaJinan).getLineName(), lineOf(viaTaian).getLineName());
+        // A search over a segment still hands on the whole line, so both detail pages list every city.
+        String cities = ((TextView) openDetail(viaJinan).findViewById(R.id.line_allcity)).getText().toString();
+        assertEquals("途径：北京,天津,德州,济南,泰安,临沂,上海", cities);
+        assertEquals(cities, ((TextView) openDetail(viaTaian).findViewById(R.id.line_allcity)).getText().toString());
+    }
+
+    @Test
     public void lineDetailShowsItsCitiesAndTollboothsThenItsEvents() {
         Intent detail = openFirstLine(search("济南", 9));
         // The intent captured from the click starts the detail page, so the page reads the same
         // HighSpeedRoad extra that the search page sent.
-        HighWayDetailActivity page = Robolectric.buildActivity(HighWayDetailActivity.class, detail).setup().get();
+        HighWayDetailActivity page = openDetail(detail);
         assertEquals("途径：北京,天津,德州,济南,泰安,临沂,上海", ((TextView) page.findViewById(R.id.line_allcity)).getText().toString());
         ListView booths = page.findViewById(R.id.gslk_listView);
         waitFor(() -> booths.getAdapter() != null);
@@ -126,20 +173,29 @@
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("G2京沪高速泰安段双向施工，请减速慢行"));
 
         click(page, R.id.tab_line_detail_map);
-        assertEquals(HighWayLineMapActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        Intent shown = nextStarted(page);
+        assertEquals(HighWayLineMapActivity.class.getName(), shown.getComponent().getClassName());
+        // The detail page hands the same line on to the map page it starts.
+        assertEquals("G2", lineOf(shown).getLineNo());
+        assertEquals(lineOf(detail).getLineName(), lineOf(shown).getLineName());
     }
 
     @Test
     public void lineMapMarksItsStartAndEnd() {
         Intent detail = openFirstLine(search("济南", 3));
-        HighWayLineMapActivity map = Robolectric.buildActivity(HighWayLineMapActivity.class,
-                new Intent().putExtras(detail)).setup().get();
-        List<com.baidu.mapapi.map.Overlay> markers = ((MapView) map.findViewById(R.id.line_map)).getMap().getOverlays();
-        // Exactly two overlays, read as the start at index 0 and the end at index 1, so the page
-        // must add them in that order.
-        assertEquals(2, markers.size());
-        assertEquals(36.27, ((Marker) markers.get(0)).getPosition().latitude, 1e-6);
-        assertEquals(115.98, ((Marker) markers.get(1)).getPosition().longitude, 1e-6);
+        assertMarksTheG20Line(markersOn(new Intent().putExtras(detail)));
+    }
+
+    @Test
+    public void detailMapTabMarksTheSameStartAndEnd() {
+        HighWayDetailActivity page = openDetail(openFirstLine(search("济南", 3)));
+        click(page, R.id.tab_line_detail_map);
+        Intent shown = nextStarted(page);
+        assertEquals(HighWayLineMapActivity.class.getName(), shown.getComponent().getClassName());
+        // Here the map page is started by the detail page itself, not from a copy of the search's
+        // extras, so it only marks the line if the detail page forwards it.
+        assertEquals("G20", lineOf(shown).getLineNo());
+        assertMarksTheG20Line(markersOn(shown));
     }
 
     @Test
